This handler can only put its layout node at the origin of the scope, (0, 0), whatever the placement mode. Any caller that needs the node inset or shifted has to wrap it or place it by hand, which drops the mode selection the handler provides. Please let a fixed x/y offset be supplied when the handler is built, and apply it in every placement mode, including the right-to-left mirrored one. There the x offset should count from the trailing edge. Handlers built the current way must still place at the origin exactly as they do now.

Today every branch of the switch in invoke except case 4 passes the literal coordinates 0, 0. That covers the absolute cases 0, 5, 9, 10, 11 and 13, the layered case 7, and the relative cases 1, 2, 3, 6, 8, 12 and default. Case 4 works through a packed long instead. In right-to-left with a nonzero scope width it builds the long from d.getWidth() - leadingItem.width shifted into the upper 32 bits. Otherwise it adds a packed value of 0 to leadingItem.position. So the node always ends up at the scope's origin, or in case 4 at its mirrored origin. There is no way to ask for any other spot.

The need is simply a missing parameter. The handler holds only layoutNode and caseIndex, both set by its single constructor. Nothing can carry a position. The fix that fits the file is two more final int fields, offsetX and offsetY, set at construction. Each placement call then uses them where it now uses 0, 0.

Compatibility decides the constructor shape. The existing two-argument constructor (LayoutNodeBase, byte) has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with offsets 0 and 0. The fields stay public final like the existing two, to match the file's style. A handler built the old way then behaves exactly as before. Every call site still passes 0, 0, and case 4 adds the same packed values as today.

I considered offsetting only some modes, or exposing a separate handler for offset placement. Both would split behaviour along caseIndex in a way nobody asked for. The header comment presents the modes as interchangeable ways to place one node. An offset is a property of the placement, not of the mode, so every case should honour it.

In invoke I read the two fields into locals x and y once, next to the existing leadingItem and d locals. The simple cases then become placeAbsolute(d, leadingItem, x, y), placeWithLayer(d, leadingItem, x, y) and placeRelative(d, leadingItem, x, y). These helpers already take int coordinates, since they are called with the int literals 0 today, so no signature question arises. For the relative cases I expect the helper to mirror x on its own in right-to-left, because that is what relative placement usually means. That still has to be checked in DragScope, but it does not change what this file passes.

Case 4 is the one branch that needs thought. It does its own mirroring: in right-to-left with a nonzero width, x is the scope width minus the node width. With an offset, the natural meaning matches relative placement, where the offset counts inward from the trailing edge. So x becomes d.getWidth() - leadingItem.width - x. The left-to-right branch, and the right-to-left branch with width 0, use x as it is.

The y offset also has to enter the packed long. The current code only ever fills the upper 32 bits and leaves y at 0. I put y in the lower 32 bits, masked with 0xFFFFFFFFL. Without the mask, a negative y would sign-extend into the upper half and corrupt x. The x value needs no mask because shifting it left by 32 discards the sign-extended high bits anyway. I compute the masked y once before the if, because both branches use it.

Here are two examples. Take case 4 in right-to-left with scope width 300 and node width 100. Today o is 200 << 32, so the node moves 200 to the right of its position and 0 down. With offsets (20, 10), o becomes (180 << 32) | 10, so the node lands 180 across and 10 down. With a handler built through the old constructor, o is 200 << 32 again, identical to today. Now take case 0 with offsets (5, -3). Today placeAbsolute receives 0, 0. Afterwards it receives 5, -3. With zero offsets it receives 0, 0 as before.

For the width-0 edge in right-to-left, the current code falls into the else branch and adds 0. The new code adds x << 32 | packed y, so a width-0 scope is treated like left-to-right with the offset applied unmirrored. That keeps the existing condition unchanged and only extends what each branch adds. Negative offsets are allowed on purpose. The helpers take plain ints, and the masking makes them safe in the packed form.

Beyond the code, comments have to stay true. The header says the node is placed at the origin. It should now say that the node is placed at the offset, which is the origin by default. The case 4 comment describes the packing with y at 0 and gives the width 300, node width 100, x 200 example. It has to describe the subtracted offset and y in the lower bits. I rework its example to include an offset and note that with no offset it still adds nothing.

Nothing else in the file changes. The cast of dragger to DragScope and the Unit return value stay as they are. So do the choice of helper per caseIndex and the d.place(leadingItem) calls before placeAt. The 0f and null arguments to placeAt also stay.

A test should pin down several things. The two-argument constructor must still give 0, 0 in every case. A positive and a negative offset must reach the absolute, layered and relative helpers unchanged. Case 4 in left-to-right must add (x << 32) | (y & 0xFFFFFFFF) to the position. In right-to-left with width 300, node width 100 and offset (20, 10), case 4 must add (180 << 32) | 10. In right-to-left with width 0, it must add the unmirrored offset. A negative y such as -3 in case 4 must leave the x half intact.

@@ -1,7 +1,8 @@
 /*
- * Places one stored layout node at the origin of the DragScope given to invoke, in the mode
- * caseIndex picks, and returns Unit. Cases 0, 5, 9, 10, 11 and 13 place absolutely and case 7
- * places with a layer. Case 4 mirrors the position for right-to-left layouts, and every other
+ * Places one stored layout node at (offsetX, offsetY) within the DragScope given to invoke, in
+ * the mode caseIndex picks, and returns Unit. The offset defaults to the origin (0, 0). Cases 0,
+ * 5, 9, 10, 11 and 13 place absolutely and case 7 places with a layer. Case 4 mirrors the
+ * position for right-to-left layouts, counting offsetX from the trailing edge, and every other
  * value places relative.
  */
 package unnamed;
@@ -12,12 +13,24 @@
 
     public final byte caseIndex;
     public final LayoutNodeBase layoutNode;
+    public final int offsetX;
+    public final int offsetY;
 
     public DragActionHandler(
             LayoutNodeBase layoutNode,
             byte caseIndex) {
+        this(layoutNode, caseIndex, 0, 0);
+    }
+
+    public DragActionHandler(
+            LayoutNodeBase layoutNode,
+            byte caseIndex,
+            int offsetX,
+            int offsetY) {
         this.caseIndex = caseIndex;
         this.layoutNode = layoutNode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -28,93 +41,98 @@
         LayoutNodeBase leadingItem = this.layoutNode;
         // The argument must be a DragScope; any other type fails the cast.
         DragScope d = (DragScope) dragger;
+        int x = this.offsetX;
+        int y = this.offsetY;
 
         switch (s) {
             case 0:
             {
-                DragScope.placeAbsolute(d, leadingItem, 0, 0);
+                DragScope.placeAbsolute(d, leadingItem, x, y);
                 return insets;
             }
             case 1:
             {
-                DragScope.placeRelative(d, leadingItem, 0, 0);
+                DragScope.placeRelative(d, leadingItem, x, y);
                 return insets;
             }
             case 2:
             {
-                DragScope.placeRelative(d, leadingItem, 0, 0);
+                DragScope.placeRelative(d, leadingItem, x, y);
                 return insets;
             }
             case 3:
             {
-                DragScope.placeRelative(d, leadingItem, 0, 0);
+                DragScope.placeRelative(d, leadingItem, x, y);
                 return insets;
             }
             case 4:
             {
                 // In right-to-left with a nonzero width, the x offset is the scope width minus the
-                // node width. It is packed into the upper 32 bits of a long with y at 0, then
-                // added to the node's own position. For example, width 300 and node width 100 give
-                // x 200. Left-to-right, or a width of 0, adds nothing.
+                // node width minus offsetX, so offsetX counts from the trailing edge. x is packed
+                // into the upper 32 bits of a long and y into the lower 32 bits, then added to the
+                // node's own position. For example, width 300, node width 100 and offsetX 20 give
+                // x 180. Left-to-right, or a width of 0, adds offsetX unmirrored; with no offset
+                // this adds nothing.
+                long packedY = ((long) y) & 0xFFFFFFFFL;
                 if (d.getLayoutDirection() != LayoutDirection.Ltr && d.getWidth() != 0) {
-                    long o = (((long) (d.getWidth() - leadingItem.width))) << 32;
+                    long o = ((((long) (d.getWidth() - leadingItem.width - x))) << 32) | packedY;
                     d.place(leadingItem);
                     leadingItem.placeAt(GridCoord.plus(o, leadingItem.position), 0f, null);
                 } else {
                     d.place(leadingItem);
-                    long r = 0;
+                    long r = (((long) x) << 32) | packedY;
                     leadingItem.placeAt(GridCoord.plus(r, leadingItem.position), 0f, null);
                 }
                 return insets;
             }
             case 5:
             {
-                DragScope.placeAbsolute(d, leadingItem, 0, 0);
+                DragScope.placeAbsolute(d, leadingItem, x, y);
                 return insets;
             }
             case 6:
             {
-                DragScope.placeRelative(d, leadingItem, 0, 0);
+                DragScope.placeRelative(d, leadingItem, x, y);
                 return insets;
             }
             case 7:
             {
-                DragScope.placeWithLayer(d, leadingItem, 0, 0);
+                DragScope.placeWithLayer(d, leadingItem, x, y);
                 return insets;
             }
             case 8:
             {
-                DragScope.placeRelative(d, leadingItem, 0, 0);
+                DragScope.placeRelative(d, leadingItem, x, y);
                 return insets;
             }
             case 9:
             {
-                DragScope.placeAbsolute(d, leadingItem, 0, 0);
+                DragScope.placeAbsolute(d, leadingItem, x, y);
                 return insets;
             }
             case 10:
             {
-                DragScope.placeAbsolute(d, leadingItem, 0, 0);
+                DragScope.placeAbsolute(d, leadingItem, x, y);
                 return insets;
             }
             case 11:
             {
-                DragScope.placeAbsolute(d, leadingItem, 0, 0);
+                DragScope.placeAbsolute(d, leadingItem, x, y);
                 return insets;
             }
             case 12:
             {
-                DragScope.placeRelative(d, leadingItem, 0, 0);
+                DragScope.placeRelative(d, leadingItem, x, y);
                 return insets;
             }
             case 13:
             {
-                DragScope.placeAbsolute(d, leadingItem, 0, 0);
+                DragScope.placeAbsolute(d, leadingItem, x, y);
                 return insets;
             }
             default:
             {
-                DragScope.placeRelative(d, leadingItem, 0, 0);
+                DragScope.placeRelative(d, leadingItem, x, y);
                 return insets;
             }
         }
